An app tab whose icon lookup finds nothing is blank today: the user sees an empty, clickable tab and cannot tell which app it filters by. Even when there is an icon, a screen reader gets no name for it, because the icon has no description.

Each app tab should identify its app. If there is no icon, show the app's name as text, or its package name if no name can be found, and keep long names compact. If there is an icon, it should announce that same name. The "all apps" tab and the signature of `MyTab` stay as they are.

`requestedAppIconDrawable` is declared as `Drawable?`, so the code already admits that `getAppIcon` may find nothing. The app branch nevertheless passes the value straight to `rememberDrawablePainter` and always composes an `Icon`. For a null drawable that painter draws nothing, so the tab contains 28 dp of empty space. It can still be selected and clicked, but nothing on it says which app it belongs to. The likely trigger is an app that has been uninstalled while its messages remain, although I am inferring that from the nullable result.

The second gap is in the same `Icon` call, where `contentDescription` is null. That value suits a decorative image next to a text label, but in this branch the icon is the only content. A screen reader can therefore announce a tab and its selected state, but not the app. Both gaps have the same cause: this branch never obtains a name for the app. One name can fill both, so I treat them as a single feature.

The name could come from the caller through a new parameter, but `onTabClicked` is the last parameter and is a lambda. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes everything by position. The package name is already available here, and the platform can turn it into a label, so `MyTab` can find the name itself and keep its signature. I also prefer not to rely on `ChatAppHelper` offering a label lookup, since that would have to be checked first.

The lookup goes into a small private extension on `PackageManager`. It calls `getApplicationInfo` and then `getApplicationLabel`, and it returns the package name when `NameNotFoundException` is thrown. That exception covers an app that is not installed, and also one that Android's package visibility rules hide from us. I catch only this exception, because it is the expected outcome of asking for a missing package. A package name is not a pretty label, but it is accurate and it distinguishes one app from another. Shortening it to its last segment would be riskier, since that segment can be as generic as "android".

Take `com.example.chat` with no icon and no installed app. Under the present lines the painter receives null, the tab is blank and there is no description. Under the new lines the label lookup throws, the helper returns `com.example.chat`, and the tab shows that text. Now take the same package when it is installed, has an icon and is labelled "Chat". The present lines draw the icon with a null description, whereas the new lines draw the same 28 dp icon with the same `onSurface` tint and describe it as "Chat".

There is also a mixed case, where the icon lookup returns null but the platform still knows the label. The two lookups are independent, so the tab then shows "Chat" rather than the package name. This is why the visible text depends on whether the drawable is null, and not on whether the label lookup succeeded.

I do the label lookup inside the branch for real apps. The marker `ALL_PACKS_REQUESTED` is not a package, so looking it up would only raise and swallow an exception for a value that nobody uses. The result is remembered under `requestPackageName`, the same key the icon uses, so name and icon change together when the tab is given another item. It also keeps the package manager query out of ordinary recompositions. As with the icon, a label that changes while the tab stays composed is not picked up until the key changes or the composition is rebuilt, which I accept for consistency.

The fallback text needs limits, because a package name can be much longer than an icon is wide. I cap it at 96 dp and two lines, with an ellipsis for anything beyond that. It uses the `onSurface` colour and the `bodyMedium` style, so it matches the rest of the tab row's look. The surrounding box still has its minimum of 48×72 dp, so a short name does not shrink the touch area. The header comment and the comment above the icon lookup should both mention the fallback, since a null icon now has a defined result.

Compose tests should pin down three cases with a fake `ChatAppHelper`. With a null icon and an unknown package, a node with the package name as its text must exist and a click must still reach `onTabClicked`. With an icon and an installed package, there must be a node whose content description is the app's label, and no visible text with that label. With `ALL_PACKS_REQUESTED`, the `all_apps` text must appear and the marker itself must not.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of a tab row for chat apps: a Material 3 tab that shows the icon of the app
- * named by the item's package name, or a text label for the "all apps" entry. The icon is looked
+ * named by the item's package name, or a text label for the "all apps" entry. An app without an
+ * icon is shown by its name, which also describes the icon to screen readers. The icon is looked
  * up through a helper injected with Koin and cached across recompositions. Whether the tab is
  * selected, and what a click does, are decided by the caller.
  */
 package app.chats.tabs
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import messages.ChatAppTabItem
 import app.chatui.ChatAppHelper
 import org.koin.compose.koinInject
 import app.R
+
+/**
+ * Returns the display name of the app called `packageName`, or `packageName` itself when that app
+ * is not installed or is not visible to this one.
+ */
+private fun PackageManager.appLabelOrPackageName(packageName: String): String =
+    try {
+        getApplicationLabel(getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
 
 /**
  * Shows one tab; the caller supplies the `selected` flag and reacts to clicks through
@@ -42,7 +57,7 @@
 ) {
     val appHelper: ChatAppHelper = koinInject()
     // Keyed on the package name, so the icon lookup runs again only when that name changes, not on
-    // every recomposition; the result may be null.
+    // every recomposition; when the result is null, the tab falls back to the app's name.
     val requestedAppIconDrawable: Drawable? = remember(chatAppTabItem.requestPackageName) {
         appHelper.getAppIcon(packageName = chatAppTabItem.requestPackageName)
     }
@@ -63,14 +78,34 @@
             Box(modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 72.dp), contentAlignment = Alignment.Center) {
                 // The "all apps" tab shows a label instead of an app icon
                 if (chatAppTabItem.requestPackageName != "ALL_PACKS_REQUESTED") {
-                    // The onSurface tint draws the icon in a single theme colour instead of its
-                    // own colours.
-                    Icon(
-                        painter = rememberDrawablePainter(drawable = requestedAppIconDrawable),
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                    val packageManager = LocalContext.current.packageManager
+                    // Remembered under the same key as the icon, so both change together.
+                    val appLabel: String = remember(chatAppTabItem.requestPackageName) {
+                        packageManager.appLabelOrPackageName(chatAppTabItem.requestPackageName)
+                    }
+
+                    if (requestedAppIconDrawable != null) {
+                        // The onSurface tint draws the icon in a single theme colour instead of
+                        // its own colours.
+                        Icon(
+                            painter = rememberDrawablePainter(drawable = requestedAppIconDrawable),
+                            contentDescription = appLabel,
+                            modifier = Modifier.size(28.dp),
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    } else {
+                        // Without an icon the name is the only thing that identifies the tab; the
+                        // limits keep a long package name from stretching it.
+                        Text(
+                            text = appLabel,
+                            modifier = Modifier.sizeIn(maxWidth = 96.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 } else {
                     // The label text comes from the `all_apps` string resource.
                     Text(
